The object/hex round trip is written out in full twice over. The save and read paths each rebuild the same serialize-then-hex and unhex-then-deserialize steps that the string-only methods also contain. The hex decoder repeats the same digit test for the high and low character of every pair. Any fix to one copy has to be remembered in the others, and the stored values must stay readable by every path. I want one implementation of each direction and of the digit parsing, shared by all four public methods. Every existing result, stored string and failure behaviour must stay exactly as it is today.

Four public methods share two jobs. `saveObject` and `objectToString` each turn an object into a hex string. Both build a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, call `writeObject`, and pass `baos.toByteArray()` to `bytesToHexString`. `readObject` and `stringToObject` each do the reverse. Both call `StringToBytes`, feed the result to a `ByteArrayInputStream` and an `ObjectInputStream`, and return `readObject()`. The only real difference between the members of each pair is what surrounds the conversion. One pair reads and writes a SharedPreferences entry. The other just returns the value, and the two pairs catch different exceptions.

Because the conversion is copied, the stored format is effectively defined in two places. The program relies on that format. One activity and one service write a `HashMap<String, MsgWarn>` through `objectToString` into preferences and read it back through `stringToObject`. Those strings have to stay byte-for-byte what they are now, and the save/read pair has to keep producing the same encoding. With one shared routine per direction, that agreement holds by construction and no longer by coincidence.

`StringToBytes` has its own smaller duplication. Inside the loop, the character classification appears twice: a `'0'..'9'` test, then an `'A'..'F'` test, else return null. The first copy multiplies by 16. The second copy reads the next character through `src.charAt(++i)` and adds it. The pre-increment inside the loop body is the awkward part. It means `i` advances by two per pass while the header says `i++`. The existing comment has to explain that `i / 2` is the byte index only because `i` ends odd.

I plan three private helpers. `serializeToHex(Object)` throws `IOException` and holds the stream setup, `writeObject` and the `bytesToHexString` call. `deserializeFromHex(String)` throws `IOException` and `ClassNotFoundException` and holds the `StringToBytes` call and the stream reading. `hexDigitValue(char)` returns 0 to 15 for a digit and -1 for anything else. The four public methods keep their signatures, their catch blocks and their log texts. Only the bodies of their `try` blocks shrink to one call.

I let the helpers throw rather than catch, and there is a concrete reason. The callers deliberately differ in what they catch. `readObject` catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, but not `NullPointerException`. `stringToObject` also catches `NullPointerException`. A helper that swallowed errors and returned null would quietly change `readObject`. Today a stored string that is not valid hex makes `StringToBytes` return null, and `new ByteArrayInputStream(null)` then throws a `NullPointerException` out of `readObject`. Keeping that exact outcome means `deserializeFromHex` must not catch anything. Each caller then still decides for itself. I note this in a comment on the helper so nobody "fixes" it there by accident.

The same concern applies to `saveObject`. Today the preferences and the editor are obtained first, then the object is serialized. If `writeObject` throws `NotSerializableException`, the catch runs before `putString`, so any earlier value under `name` survives. I keep the order: get preferences, get the editor, call `serializeToHex`, then `putString` and `commit`. The comment that described `writeObject` failing now describes `serializeToHex` failing, which is still accurate. `objectToString` no longer needs its `ret` temporary. It simply returns the helper's result, and its `IOException` catch stays reachable because the helper declares that exception.

For `StringToBytes`, the loop becomes `i += 2`. It reads `hexDigitValue(src.charAt(i))` as the high nibble and `hexDigitValue(src.charAt(i + 1))` as the low one. If either is negative it returns null, otherwise it stores `(byte) (high * 16 + low)` at `i / 2`. Reading `i + 1` is safe because the earlier odd-length check guarantees an even length, so every even `i` below the length has a partner. The old code returned null on a bad high digit before looking at the low one. The new code reads both and then checks. That ordering difference cannot change the result, because both characters exist and the outcome is null either way. The upper-casing and trimming at the top stay untouched, so lowercase input still works, and the comment about odd length or non-hex characters giving null remains true.

Two worked inputs. For "0A", the old loop computes 0 * 16 from '0', pre-increments to index 1, adds 10 from 'A', and stores 10 at 1 / 2 = 0. The new loop gets high 0 and low 10 at `i` = 0 and stores 0 * 16 + 10 = 10 at index 0. For "0G", the old loop returns null on reaching 'G' as the low digit. The new loop gets -1 for 'G' and returns null as well. The empty string gives a zero-length array in both versions, since the loop body never runs. For `readObject`, a stored "0G" still produces null bytes and a `NullPointerException` from the input stream constructor, as before.

Null input to `stringToObject` is another edge. Today `StringToBytes(null)` throws on `src.toUpperCase()`, and the `NullPointerException` catch returns null. With the helper, the same call happens inside `deserializeFromHex`, and the exception propagates to the same catch. For `objectToString(null)`, `writeObject(null)` serializes a null reference as before, and the helper returns the same hex.

I considered going further and having `saveObject` call `objectToString` and `readObject` call `stringToObject` directly. That would be shorter still, but it changes observable behaviour. `objectToString` swallows the `IOException` and returns null, so `saveObject` would then remove the key instead of leaving the old value in place. It would also log the wrong message. `stringToObject` swallows the `NullPointerException` that `readObject` currently lets escape. Private helpers that throw avoid both changes. So the public methods stay layered side by side over the helpers, not stacked on each other.

Nothing outside the class needs to change. `bytesToHexString` and `StringToBytes` keep their public names and behaviour. The new helpers are private, so nothing else can come to depend on them. The existing imports are all still used, now from inside the helpers.

A test should pin down the format. `objectToString` of a small `HashMap` must give the same uppercase hex as before, and `stringToObject` of that string must give an equal map. `StringToBytes` should map "0a" and " 0A " to a single byte 10, and "0A0" and "0G" to null. `stringToObject(null)` and `stringToObject("ZZ")` should return null. For the preferences path, a failed save of a non-serializable object should leave a previously stored value readable.

@@ -35,18 +35,10 @@
 
 			SharedPreferences.Editor editor = preference.edit();
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-			// writeObject throws NotSerializableException, an IOException, when obj cannot be
+			// serializeToHex throws NotSerializableException, an IOException, when obj cannot be
 			// serialized; the catch below then runs before putString, so any earlier value under
 			// name is left as it was.
-			oos.writeObject(obj);
-
-			// 将byte数组转换为16进制字符串
-
-			String productBase64 = bytesToHexString(baos.toByteArray());
+			String productBase64 = serializeToHex(obj);
 
 			editor.putString(name, productBase64);
 
@@ -110,15 +102,7 @@
 
 				}
 
-				byte[] base64 = StringToBytes(productBase64);
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-
-				ObjectInputStream bis = new ObjectInputStream(bais);
-
-				Object readObject = bis.readObject();
-
-				return readObject;
+				return deserializeFromHex(productBase64);
 
 			}
 
@@ -159,69 +143,79 @@
 
 		byte[] ret = new byte[src.length() / 2];
 
-		for (int i = 0; i < src.length(); i++) {
-
-			char ch = src.charAt(i);
-
-			int value = 0;
-
-			if (ch >= '0' && ch <= '9') {
-
-				value += (ch - '0') * 16;
-
-			} else if (ch >= 'A' && ch <= 'F') {
-
-				value += (ch - 'A' + 10) * 16;
-
-			} else {
+		for (int i = 0; i < src.length(); i += 2) {
+
+			int high = hexDigitValue(src.charAt(i));
+
+			int low = hexDigitValue(src.charAt(i + 1));
+
+			if (high < 0 || low < 0) {
 
 				return null;
 
 			}
 
-			// The pre-increment consumes the low digit, so each pass reads two characters and i
-			// ends odd; i / 2 is then the byte index, so "0A" gives 0 * 16 + 10 = 10 at index 0.
-			ch = src.charAt(++i);
-
-			if (ch >= '0' && ch <= '9') {
-
-				value += ch - '0';
-
-			} else if (ch >= 'A' && ch <= 'F') {
-
-				value += ch - 'A' + 10;
-
-			} else {
-
-				return null;
-
-			}
-
-			ret[i / 2] = (byte) value;
+			// Each pass reads two characters starting at an even i, so i / 2 is the byte index;
+			// "0A" gives 0 * 16 + 10 = 10 at index 0.
+			ret[i / 2] = (byte) (high * 16 + low);
 
 		}
 
 		return ret;
+
+	}
+
+	// 单个16进制字符的值，非16进制字符返回-1
+	private static int hexDigitValue(char ch) {
+
+		if (ch >= '0' && ch <= '9') {
+
+			return ch - '0';
+
+		} else if (ch >= 'A' && ch <= 'F') {
+
+			return ch - 'A' + 10;
+
+		}
+
+		return -1;
+
+	}
+
+	// 序列化对象并转换为16进制字符串
+	private static String serializeToHex(Object obj) throws IOException {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+		oos.writeObject(obj);
+
+		// 将byte数组转换为16进制字符串
+
+		return bytesToHexString(baos.toByteArray());
+
+	}
+
+	// 将16进制字符串还原为对象
+	private static Object deserializeFromHex(String hex) throws IOException, ClassNotFoundException {
+
+		byte[] bytes = StringToBytes(hex);
+
+		// Nothing is caught here: a null hex, or text StringToBytes rejects, ends in a
+		// NullPointerException that each caller handles (or not) as it always has.
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+
+		ObjectInputStream bis = new ObjectInputStream(bais);
+
+		return bis.readObject();
 
 	}
 	public static String objectToString(Object obj){
 		
 		try {
 
-			String ret=null;
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-			oos.writeObject(obj);
-
-			// 将byte数组转换为16进制字符串
-
-			String productBase64 = bytesToHexString(baos.toByteArray());
-			ret=productBase64;
-
-			return ret;
+			return serializeToHex(obj);
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
@@ -236,17 +230,7 @@
 	 */
 	public static Object stringToObject(String objString){
 		try {
-				String productBase64 = objString;
-
-				byte[] base64 = StringToBytes(productBase64);
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-
-				ObjectInputStream bis = new ObjectInputStream(bais);
-
-				Object readObject = bis.readObject();
-
-				return readObject;
+				return deserializeFromHex(objString);
 
 				} catch (IOException e) {
 
